The particle's growth is meant to be seen, but it is fixed and so steep that full size is reached within a small fraction of the first tick. The particle then stays at full size until it disappears abruptly. Let the code that spawns a particle choose how much of its life it spends growing in, and how much it spends shrinking away at the end. Either part can be turned off, and where the two overlap the size must not jump. Particles for which nothing is chosen must look exactly as they do today.

The drawn size is worked out anew in renderParticle on every frame. The age plus the partial tick is divided by particleMaxAge, multiplied by the fixed product 84.36364F * 0.37931034F, clamped to the range 0 to 1, and applied to textureId. That product is about 32, so the clamp reaches 1 after roughly one thirty-second of particleMaxAge. From there on the size is simply textureId, and nothing in the calculation ever brings it down again.

The constructor sets particleMaxAge to 6. It also calls setLifetime(64) afterwards, and whether that call touches particleMaxAge still has to be checked in the parent class. Taking six as the value, full size arrives at about 0.19 of a tick. At age 0 with a partial tick of 0.1 the progress is about 0.53, and at 0.5 it is already clamped to 1. On many frame rates a viewer sees one partly grown frame at most, so the growth reads as a pop. The end is just as abrupt: at age 6 with a partial tick of 0.5 the particle is still drawn at full size.

What is missing is a way for the spawning code to say how the size should run. I don't want to pick a gentler constant for everyone, because that would change the look of every particle created through the existing constructors. The present product therefore becomes the default growth factor, set in the constructor, and the shrink factor starts at zero, which means no shrinking. With those values the growth expression performs the same operations in the same order as now, so the size that comes out is identical.

The choice goes into a public method, setSizeCurve, called after construction, not into more constructor parameters. The constructors already take a long row of doubles and a float scale, and two more floats at the end would be easy to swap unnoticed. A method also lets a spawner adjust the curve on a particle it already holds, and the new values apply from the next drawn frame because nothing is precomputed.

I express both settings as shares of particleMaxAge and not as ticks. The present formula already divides by particleMaxAge, so a share is the natural inverse of the factor it multiplies by: a share of 0.5 gives a factor of 2. Because renderParticle reads particleMaxAge when it draws, the curve stretches with the life if that field is changed later, and it stays right whatever setLifetime turns out to do. Counting in ticks would instead leave a curve that no longer fits once the life is altered.

The end of life needs care. onUpdate compares particleAge with particleMaxAge before incrementing it, so with a maximum of 6 the tick that starts at age 5 passes and leaves the age at 6. Only the following tick calls setDead. Frames are therefore still drawn at age 6 with a partial tick running towards 1. If shrinking ended at particleMaxAge, the particle would sit at zero size for its whole last tick. I measure the remaining time against particleMaxAge plus one, so the size runs out just as the particle dies. The comment in onUpdate should mention this, since changing the order there would now affect the shrinking as well.

With both shares at 0.5 and a maximum of 6, growth completes at time 3 and shrinking begins at time 4. At age 1 with a partial tick of 0.5, the present line computes 8 and clamps it to 1, whereas the new growth part gives 1.5 / 6 * 2, which is 0.5. At age 6 with a partial tick of 0.5, the present result is again 1, whereas the remaining time of 0.5 gives 0.5 / 6 * 2, about 0.17. The particle swells visibly, holds for a tick, and then dwindles.

Shares that together cover more than the whole life overlap in the middle. Taking the smaller of the two clamped values keeps the size continuous there, with a lower peak and no jump. Multiplying them would also be continuous, but it would bend both ramps wherever they meet, which is harder to predict from the numbers a caller passes. A particle drawn once more after dying would get a remaining time of zero or less, and the clamp turns that into size zero.

Odd arguments deserve a defined meaning. A share of zero or less switches that end off: no growth means full size from the first frame, and no shrinking means the present ending. This has to be an explicit branch, because dividing by zero would give infinity, and infinity times an age of zero is not a number. Shares above one are cut to one, since otherwise a growing particle might never reach its base size while alive.

Tests should first pin down the default: for several ages and partial ticks, particleSize after renderParticle equals what the old formula yields, including at age 6. Then they should check the two example points with shares of 0.5, a growth share of zero drawing full size at time zero, a shrink share of zero holding full size at the end, and overlapping shares of 1 and 1, where neighbouring times give neighbouring sizes. Rendering twice at the same time should also give the same size, which holds because textureId is only read and never written there.

@@ -2,7 +2,8 @@
  * Sets up a particle whose drawn size grows with its age and whose motion is damped on each tick.
  * The constructor fixes starting motion, alpha and velocity from strength, scales the size, and
  * stores that base size in textureId. renderParticle rescales the size from textureId on every
- * frame. onUpdate ages the particle, moves it, and slows it down, more so on the ground or when
+ * frame. setSizeCurve chooses how long the growth takes and whether the particle shrinks again
+ * before it dies. onUpdate ages the particle, moves it, and slows it down, more so on the ground or when
  * vertical movement is blocked.
  */
 package unnamed;
@@ -18,6 +19,16 @@
 	 */
 	public float textureId;
 	public OwnerTracker tracker;
+
+	/** Growth used unless setSizeCurve is called; full size is reached almost at once. */
+	private static final float DEFAULT_GROWTH_FACTOR = 84.36364F * 0.37931034F;
+
+	/**
+	 * Inverse shares of particleMaxAge spent growing and shrinking. Zero means that the size is not
+	 * reduced at that end of the life.
+	 */
+	private float growthFactor;
+	private float shrinkFactor;
 
 	public ScaledParticle(World2 worldIn, double posXIn, double posYIn, double posZIn, double strength, double direction, double flag)
 	{
@@ -39,6 +50,8 @@
 		this.particleSize *= 0.597973F * 1.2542373F;
 		this.particleSize *= scale;
 		this.textureId = this.particleSize;
+		this.growthFactor = DEFAULT_GROWTH_FACTOR;
+		this.shrinkFactor = 0.0F;
 		this.particleMaxAge = 6;
 		this.canCollide = (0x4A51 & 0x181C) == (0x9EBC & 0x12C6);
 		setLifetime(64);
@@ -47,10 +60,24 @@
 	@Override
 	public void renderParticle(BufferBuilder xzIn, Entity2 yzIn, float xyIn,float xzIn2, float yzIn2, float xyIn2, float parts, float f)
 	{
-		// Progress is the age plus the partial tick, scaled by a fixed factor and clamped to 0 to
-		// 1. The size therefore grows from zero up to textureId.
-		float progress = ((float) this.particleAge + xyIn) / (float) this.particleMaxAge * (84.36364F * 0.37931034F);
-		progress = MathHelper2.clampFloat(progress, 0.0F, 1.0F);
+		// Progress follows the age plus the partial tick, scaled by growthFactor and clamped to 0
+		// to 1. The size therefore grows from zero up to textureId.
+		float time = (float) this.particleAge + xyIn;
+		float progress = 1.0F;
+
+		if (this.growthFactor > 0.0F)
+		{
+			progress = MathHelper2.clampFloat(time / (float) this.particleMaxAge * this.growthFactor, 0.0F, 1.0F);
+		}
+
+		// Frames are still drawn at an age of particleMaxAge, so the shrinking ends one tick
+		// later. The smaller value wins where growing and shrinking overlap.
+		if (this.shrinkFactor > 0.0F)
+		{
+			float left = ((float) this.particleMaxAge + 1.0F - time) / (float) this.particleMaxAge * this.shrinkFactor;
+			progress = Math.min(progress, MathHelper2.clampFloat(left, 0.0F, 1.0F));
+		}
+
 		this.particleSize = this.textureId * progress;
 		super.renderParticle(xzIn, yzIn, xyIn, xzIn2, yzIn2, xyIn2, parts, f);
 	}
@@ -63,7 +90,7 @@
 		this.prevPosZ = this.posZ;
 
 		// Age is checked before the increment and the particle still moves this tick after
-		// setDead.
+		// setDead. The shrinking in renderParticle relies on this order for its end point.
 		if (this.particleAge++ >= this.particleMaxAge)
 		{
 			this.setDead();
@@ -90,4 +117,15 @@
 			this.motionZ *= 0.9099999845027923 * 0.7692307692307693;
 		}
 	}
+
+	/**
+	 * Sets the shares of particleMaxAge, from 0 to 1, that the particle spends growing to its base
+	 * size and shrinking away before it dies. Zero or less turns that part off; more than 1 counts
+	 * as 1.
+	 */
+	public void setSizeCurve(float growthShare, float shrinkShare)
+	{
+		this.growthFactor = growthShare > 0.0F ? 1.0F / Math.min(growthShare, 1.0F) : 0.0F;
+		this.shrinkFactor = shrinkShare > 0.0F ? 1.0F / Math.min(shrinkShare, 1.0F) : 0.0F;
+	}
 }
